The address of every report comes from the "server.url" system property, and the path is glued onto it as it stands. If someone sets the property with a trailing slash, for example "http://10.0.0.5:8090/", every request goes to a "//user/..." path. If the value is not a usable URL, for example a bare "10.0.0.5:8090", the request builder throws straight into the calling activity, and the report never reaches the listener.

The base URL should be taken without surrounding blanks or trailing slashes. An unusable address should end in onFailed on the main thread, like any other failed report, and must never crash the caller.

Today getBaseUrl returns System.getProperty("server.url", "http://127.0.0.1:8090") untouched. post then builds the request with new Request.Builder().url(getBaseUrl() + api), and both api paths used here start with "/". The result depends on how carefully the property was written. A value of "http://10.0.0.5:8090/" gives "http://10.0.0.5:8090//user/badState". OkHttp keeps that empty path segment, so the server probably answers with a not-found page. The failure then reaches onFailed only as an odd "answered ..." message, or as a parse failure.

The worse case is a value that is not a URL at all, such as "10.0.0.5:8090" or one with a typo in the scheme. Request.Builder.url(String) throws IllegalArgumentException when it cannot parse its argument. That happens synchronously inside post, so inside postBadState or postDumpFile. The activities call these from their own code (BaseCameraActivity, CameraWifiActivity, DevicePage and MainActivity). An error report about a missing preview or a crash dump would then bring down the screen that tried to send it. It also skips the listener entirely, although the class promises that every outcome other than success goes to onFailed.

I handle both cases where the address is formed. getBaseUrl will trim the value and strip any trailing '/' characters. It is the natural place, because RequestThread and RequestClient also build their URLs as getBaseUrl() plus a path starting with "/user/...", so they get the same correction without being touched. The default "http://127.0.0.1:8090" has no trailing slash and comes back unchanged, and the property name stays the same. A value that is already clean therefore gives exactly the URL it gives today.

In post I parse the joined address with HttpUrl.parse instead of passing the string to the builder. HttpUrl.parse returns null rather than throwing, and the builder accepts the parsed HttpUrl directly. I could wrap the builder call in a try/catch for IllegalArgumentException, but catching a broad runtime exception around request construction could also hide real programming errors. Checking for a null result states the intent exactly. When the parse fails, I build an IllegalArgumentException whose message names the bad address and log it with DDLog.w. I use the same "api failed: message" shape as onFailure, so both kinds of failure look alike in the log.

The subtle part is the thread. CallBackUtil delivers onResponse and onFailure on the main thread, and the class documentation promises that. Calling listener.onFailed directly would run it on whatever thread called post. It would also run it before postBadState returns, which some caller might not expect. So I post the onFailed call through a Handler on Looper.getMainLooper(). The listener then hears about it on the main thread and only after the current call has returned, just as it would for a network error. I use an anonymous Runnable to match the anonymous CallBackUtil subclass already in the file, and I add the imports for Handler, Looper and HttpUrl.

Two examples. With server.url set to " http://10.0.0.5:8090/ ", the present code produces " http://10.0.0.5:8090/ /user/dumpFile". OkHttp probably rejects the leading blank and throws, and even if it did not, the path would be wrong. The new getBaseUrl yields "http://10.0.0.5:8090", and the request goes to "http://10.0.0.5:8090/user/dumpFile". With server.url set to "10.0.0.5:8090", the present code throws IllegalArgumentException out of postBadState. The new code logs "/user/badState failed: bad url 10.0.0.5:8090/user/badState" and calls onFailed with that exception on the main thread.

Some edge cases. A value made only of slashes or blanks becomes an empty base, so the joined string is just the api path. HttpUrl.parse returns null for it, and it goes to onFailed like any other bad address, with no special branch. Slashes inside the path of a base such as "http://host/api/" are kept except the trailing ones, so the request goes to "http://host/api/user/badState". For postDumpFile, the multipart body is built before post runs, but that only wraps the File. Nothing is read when the address is rejected.

A test should pin down three things. getBaseUrl strips one or more trailing slashes and surrounding blanks, and leaves the default unchanged. A clean base still produces the same request URL as before. An unparseable base never throws out of postBadState or postDumpFile, and delivers exactly one onFailed, with no onSuccess, after the main looper runs.

@@ -7,6 +7,8 @@
 package com.drasano.http;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.drasano.http.user.data.SendExceptionData;
 import com.torrelin.baselib.okhttp.CallBackUtil;
@@ -18,6 +20,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -64,10 +67,16 @@
     }
 
     /**
-     * Back-end base URL, taken from the "server.url" system property.
+     * Back-end base URL, taken from the "server.url" system property. Surrounding blanks and
+     * trailing slashes are dropped, so callers can append a path that starts with "/".
      */
     public static String getBaseUrl() {
-        return System.getProperty("server.url", "http://127.0.0.1:8090");
+        String url = System.getProperty("server.url", "http://127.0.0.1:8090").trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -98,7 +107,22 @@
     }
 
     private void post(final String api, RequestBody body, final OnResultListener<String> listener) {
-        Request request = new Request.Builder().url(getBaseUrl() + api).post(body).build();
+        // HttpUrl.parse gives null instead of throwing, so a bad "server.url" reaches onFailed on
+        // the main thread like any other failure instead of crashing the caller.
+        final String url = getBaseUrl() + api;
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            final Exception e = new IllegalArgumentException("bad url " + url);
+            DDLog.w(api + " failed: " + e.getMessage());
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onFailed(e);
+                }
+            });
+            return;
+        }
+        Request request = new Request.Builder().url(httpUrl).post(body).build();
         new CallBackUtil<String>() {
             @Override
             public String onParseResponse(int what, Call call, Response response) {
